The data sell toggle on the state legislation screen can overwrite the choice it is meant to show. If the stored choice changes while the screen is in the background and Android then recreates the screen, the toggle's old position is restored, and that is treated as if the user had just tapped it. A refusal can silently turn back into consent this way. A screen that is merely resumed also keeps showing the old position. The toggle should always show the stored choice when the screen comes to the front, and only a user's own tap should change that choice.

The toggle's state is set once, during `onCreate`, through `setupViews()` and `setupToggleTint()`. The code reads `isDataSellAccepted`, inverts it into `isDataSellDeclined`, assigns that to `isChecked`, and then attaches the listener that calls `onDataSellToggled`. The existing comment explains the order: the listener is attached after `isChecked` is set, so that the initial value never counts as a user action. That reasoning is right for a first launch, but it assumes that nothing else sets `isChecked` programmatically afterwards.

Android does exactly that when it recreates an activity. A checkable button with an id saves its checked state, and the activity restores it in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the listener is already attached. If the restored value equals the value just read from the config, `isChecked` does not change and nothing happens, which is why a plain rotation looks fine. If the two differ, the restore changes `isChecked`, the listener fires, and `onDataSellToggled` treats the stale position as a new decision.

Take a screen that goes to the background with the toggle unchecked, so the saved state holds `false`. Data selling is then declined somewhere else, so `isDataSellAccepted` is now `false`, and the system later recreates the activity. Today `onCreate` sets `isChecked` to `true`, the restore sets it back to `false`, and `onDataSellToggled(false)` runs. Since checked means declined, that call stands for accepting, and the refusal is lost without a tap. The opposite mismatch is wrong as well: a saved `true` over a stored acceptance ends in `onDataSellToggled(true)`, a refusal that nobody made.

There is a milder form of the same fault without recreation. If the activity only stops and comes back, `onCreate` does not run again, so the toggle keeps the position it had, whatever the config now says. The user then sees a choice that is no longer in force, and the first tap moves the toggle to the position that matches what is already stored. Both cases have one cause: the toggle is matched to the config too early and only once.

I want to move that step to `onResume`. It runs after the restore on a recreated activity, and it runs again each time the screen returns to the front, so one call covers both cases. A small function, `syncDataSellToggle`, detaches the listener, sets `isChecked` from the stored flag, and attaches the listener again. Detaching matters because from the second resume onwards a listener is already in place, and a corrected position would otherwise be reported as a tap. With the first example, the restore to `false` meets no listener, then `onResume` sets the toggle to `true`, and the stored refusal stays as it was.

Turning off state saving on the toggle would stop the false callback on recreation, but it would leave the stale position on a simple return. Ignoring calls in `onDataSellToggled` when the flag already matches would not help either, because in the harmful case the restored value and the flag differ. Attaching the listener in `onStart` would still be too early, since the restore comes after it.

`setupToggleTint()` is left with only colours, which fits its name better. The configs are assigned in `onCreate` before `setupViews()`, so they are ready by the time `onResume` runs. The bottom sheet that opens this activity with an `Intent` needs no change, and the Robolectric test that uses `setup()` drives the activity through resume, so it still receives a screen with the toggle set and the listener attached.

A test should save the state with the toggle unchecked, store a refusal, recreate the activity with that state, and check that `isDataSellAccepted` is still `false` and the toggle is checked. The mirrored case deserves the same check. A third test should change the flag between pause and resume and expect the toggle to follow it, and a last one should confirm that a real click after resume still reaches `onDataSellToggled`.

@@ -43,7 +43,8 @@
         // Setup the body content that being was set from the clientConfig
         setupBodyContent()
 
-        // Set toggle thumb and track color
+        // Set toggle thumb and track color. The checked state is not set here but in onResume,
+        // once Android has restored any saved view state.
         setupToggleTint()
     }
 
@@ -130,6 +131,14 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On a recreated activity the saved toggle position is restored after onCreate and onStart,
+        // and it may be older than the stored choice. The choice may also have changed while this
+        // screen was in the background. Syncing here covers both cases.
+        syncDataSellToggle()
+    }
+
     /**
      * Set the thumb and track color based on the status of the toggle
      * **/
@@ -180,10 +189,21 @@
             trackStateList
         )
 
+    }
+
+    /**
+     * Show the stored data sell choice on the toggle
+     * The stored flag always wins over the position the toggle had before, and showing it
+     * never counts as a choice made by the user.
+     * **/
+    private fun syncDataSellToggle() {
+
         // The toggle shows the inverse of the stored flag: checked means data selling is declined.
-        // The listener is attached only after isChecked is set, so this initial value never calls
+        val isDataSellDeclined = !mPermissionsConfig.isDataSellAccepted
+
+        // Detach the listener of an earlier resume, so that setting isChecked below never calls
         // onDataSellToggled.
-        val isDataSellDeclined = !mPermissionsConfig.isDataSellAccepted
+        mBinding.checkboxToggle.setOnCheckedChangeListener(null)
 
         // Set the checked state according to permissions configs
         mBinding.checkboxToggle.isChecked = isDataSellDeclined
@@ -196,6 +216,8 @@
 
     /**
      * Listener for Data sell toggle
+     * Called only when the user changes the toggle, not when its position is restored or synced
+     * with the stored flag.
      * The logic here handle to set the DataSell variable to true or false according to the Legislation logic
      * **/
     private fun onDataSellToggled(isChecked: Boolean) {
